The gradebook integration tests build a fixture in which Alpha takes the quiz twice, but nothing checks her two attempts one by one. The student list test is named for showing every attempt, yet it passes as long as the first row belongs to Alpha, so a list that drops an attempt goes unnoticed. The question table never checks that Alpha's earlier answer is left out. Question details are only opened for Beta's single record. The tests should pin each attempt's row, response and graded score, and state exact row counts wherever a table is meant to hold a fixed number of rows.

The fixture in classWithGrades is built to have one interesting student: Alpha holds two records, score 6 with response x+2 graded 0.5 and score 8 with response x+1 graded 1. Beta holds one record and Gamma none. The class table test pins the whole table as text, and the "8 (2)" there shows that the two-attempt case reaches the summary view. Past that summary the multi-attempt case is barely tested, and that is where a gradebook most easily goes wrong: picking the wrong attempt, merging attempts, or losing one.

The clearest gap is studentListShowsEveryAttemptOfTheChosenStudent. It asks for view=list with Alpha's userId and checks three things: the page heading, that rows(page) starts with "Alpha|Ann|<uid>|", and that no "Beta|" row appears. Suppose the list showed only her latest attempt, so rows gives "Alpha|Ann|<uid>|8|...|\n". All three checks still pass. The test's name promises more than its assertions check. I want it to require exactly two data rows, each belonging to Alpha, with her scores 6 and 8 both present as cells.

Counting rows needs a small helper. The paging test already counts with rows(first).split("\n").length, and that works for two rows: "a|\nb|\n" splits into two elements because split drops trailing empty strings. It breaks on an empty table, though. "".split("\n") yields one empty string, so a page with no data rows would count as one row. A new helper, lines, returns an empty array when rows gives an empty string and otherwise splits on newlines. I use it in the paging test too, so every row count in the file is taken the same way. The check there stays the same two-row assertion; only the way the rows are counted changes.

With lines in place the paging test gets sharper as well. Page 2 at two rows a page is meant to hold Gamma alone, and today the test only checks that the rows text starts with "Gamma|". I add a check that page 2 holds exactly one row. The "Rows 3-3 of 3" footer check already implies this, but the footer and the rendered rows come from different parts of the page, so a mismatch between them is worth catching.

For the student list I keep every existing assertion and add to them. The new checks are that lines(page) has length 2, that each line starts with Alpha's name prefix, and that the joined rows contain both "|6|" and "|8|". The cell delimiters matter. A bare "6" could match inside a uid or a date, but "|6|" only matches a whole cell whose trimmed text is 6, since rows trims each cell and strips its tags. I am assuming the list shows a record's score as a plain number in its own cell. That probably holds, because the class table shows Beta's single score the same way as "5". The fixture's scores are whole numbers, so no decimal formatting comes into it.

To cover the single-attempt case from the other side, I add a student list test for Beta. It requires exactly one row, starting with "Beta|Bob|<uid>|" and containing "|5|", and no "Alpha|" anywhere. This test catches a failure the Alpha test cannot: a list that ignores the userId and always shows Alpha's attempts would still give Alpha two rows and pass there, but it gives Beta's list two Alpha rows and fails here.

The question table test says in a comment that Alpha's row holds x+1 "rather than x+2", but it only asserts the presence of x+1. If the table listed both attempts, with an extra Alpha line holding x+2, the three contains checks would still pass. The "Question lines: 3" footer would probably catch that, but again that is a separate counter. I add two checks: neither "x+2" nor a "|0.5|" cell appears in the rows, and lines(page) has exactly three entries, one per student. That turns the comment's claim into an assertion.

The details view is where each attempt should be visible on its own, and so far only betaRecord is opened there. I keep Alpha's two record ids in static fields next to betaRecord. That means splitting the two nested gbk.answer(gbk.record(...)) calls in classWithGrades into a record call whose id is stored and an answer call that uses it. The calls, their arguments and their order stay the same, so the fixture's data is unchanged. The comment above them gets a sentence saying why the ids are kept.

Three tests would now build the same SearchQuestions URL, with assignmentSelection, quGroup=0, quRef=0, a userId and a trId. So I pull that URL into a details helper that takes a last name, resolved through gbk.uid the way the rest of the file does, and a record id. The Beta details test then calls details("Beta", betaRecord). Its existing header assertion stays word for word: the assignment line, "duration   1 min , score 0 of 10.0</p>" and the student line. Only the request moves into the helper.

For Alpha's two records I check the header pieces the Beta test already relies on: "Assignment: Quiz, class Quiz, started " and "Student: Ann Alpha (<uid>)". The latter follows Beta's "Bob Beta" pattern, given name first. I leave out the duration, because Beta's "1 min" from a record made with 10 gives no reliable way to predict what 30 or 20 turn into. For the score, the Beta test's comment says the shown score is the graded one: her record score is 5, yet the page shows 0 for grade 0. Applying the same rule to a 10-point quiz, Alpha's first record should show "score 5 of 10.0" and her second "score 10 of 10.0". Beta's "0" rather than "0.0" suggests whole graded scores are printed without a fraction, so I expect "5" and "10" in that style. Each of these tests also checks that its own response is shown and the other attempt's is not: x+2 and not x+1 for the first record, the reverse for the second. Under a details view that ignores trId and shows the student's latest attempt, the first-record test fails on both the score and the response, which is the failure it is meant to catch.

I also strengthen the Beta details test with the same kind of isolation check. The page must contain her response 2*x and neither x+1 nor x+2. A details view that lists every response to the question across the class would show all three, and today nothing in the file would notice.

There are alternatives. I could pin the student list rows as full text, the way the class table test does, but I don't know the list view's exact columns beyond the name prefix, and guessing them would make the test fragile about layout rather than about attempts. I could also use the search(String...) varargs to send view=list, but search always resets the panel and picks the assignment first, and the existing list test deliberately sends a second request against that session state. I keep that shape so the new tests follow the same flow.

Finally, the file's header comment describes the helpers, so I extend it to cover lines and details. The field comment on betaRecord says it is kept for "the question details test", and with Alpha's tests added that should be plural. No existing check is dropped or loosened. Every assertion already in the file still runs with the same expected text, and the new ones only narrow what counts as a passing page.

@@ -4,7 +4,8 @@
  * instructor, and every test except the login one starts there. Later requests such as
  * RefreshClassTable and SearchQuestions then work on the table that search left in the
  * instructor's session. rows reduces a page to its data rows, so expected tables can be written as
- * plain text.
+ * plain text, and lines splits that text so row counts can be checked. details opens the question
+ * details of a single record, which is how each of Alpha's two attempts is checked on its own.
  */
 package com.tallezo.mapleta.gbk.struts.action;
 
@@ -35,9 +36,17 @@
 	 */
 	private static GbkClass gbk;
 	/**
-	 * Beta's only record, kept so the question details test can open it by its id.
+	 * Beta's only record, kept so the question details tests can open it by its id.
 	 */
 	private static long betaRecord;
+	/**
+	 * Alpha's first record: score 6, response x+2 graded 0.5.
+	 */
+	private static long alphaFirst;
+	/**
+	 * Alpha's second record: score 8, response x+1 graded 1.
+	 */
+	private static long alphaSecond;
 
 	@BeforeClass
 	public static void classWithGrades() throws Exception {
@@ -46,9 +55,12 @@
 		long beta = gbk.student("Beta", "Bob");
 		gbk.student("Gamma", "Gus");
 		// Each record call returns an id, and the answer call attaches a response and its grade to
-		// it; Alpha's second record, score 8, carries x+1 with grade 1.
-		gbk.answer(gbk.record(alpha, 6, 30), "x+2", 0.5);
-		gbk.answer(gbk.record(alpha, 8, 20), "x+1", 1);
+		// it; Alpha's second record, score 8, carries x+1 with grade 1. Both of her ids are kept so
+		// that each attempt can be opened on its own.
+		alphaFirst = gbk.record(alpha, 6, 30);
+		gbk.answer(alphaFirst, "x+2", 0.5);
+		alphaSecond = gbk.record(alpha, 8, 20);
+		gbk.answer(alphaSecond, "x+1", 1);
 		betaRecord = gbk.record(beta, 5, 10);
 		gbk.answer(betaRecord, "2*x", 0);
 	}
@@ -76,6 +88,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The data rows of a page, one string per row, as rows gives them. A page with no data rows
+	 * yields an empty array, where splitting an empty string would yield one empty row.
+	 */
+	private static String[] lines(String page) {
+		String rows = rows(page);
+		return rows.isEmpty() ? new String[0] : rows.split("\n");
+	}
+
+	/** The question details of one record of the student with the given last name. */
+	private static String details(String lastName, long record) throws Exception {
+		return gbk.admin.get("gbk/SearchQuestions.do?assignmentSelection=" + gbk.assignmentId + "&quGroup=0&quRef=0&userId="
+				+ gbk.uid(lastName) + "&trId=" + record);
+	}
+
 	@Test
 	public void classTableListsEachStudentsBestGradeAndTotal() throws Exception {
 		String page = search();
@@ -94,10 +121,11 @@
 		// students give page 1 of 2, with Gamma alone on page 2.
 		String first = gbk.admin.get("gbk/RefreshClassTable.do?numberOfRows=2");
 		assertTrue(first, first.contains("Rows 1-2 of 3, page 1 of 2"));
-		assertEquals(2, rows(first).split("\n").length);
+		assertEquals(2, lines(first).length);
 		String second = gbk.admin.get("gbk/RefreshClassTable.do?page=2");
 		assertTrue(second, second.contains("Rows 3-3 of 3, page 2 of 2"));
 		assertTrue(second, rows(second).startsWith("Gamma|"));
+		assertEquals(second, 1, lines(second).length);
 		// Sorting ascending by the quiz column puts Beta's 5 before Alpha's 8; sort.total.desc
 		// below reverses this, putting Alpha's total 8 first.
 		String byQuiz = gbk.admin.get("gbk/SearchGrades.do?sort=sort." + gbk.assignmentId + "&numberOfRows=0");
@@ -123,11 +151,30 @@
 	public void studentListShowsEveryAttemptOfTheChosenStudent() throws Exception {
 		search();
 		// view=list with a userId narrows the table to that one student, so no Beta row may
-		// appear.
+		// appear. Alpha took the quiz twice, so the list holds exactly two rows, one per attempt,
+		// carrying her scores 6 and 8.
 		String page = gbk.admin.get("gbk/SearchGrades.do?view=list&userId=" + gbk.uid("Alpha"));
 		assertTrue(page, page.contains("Gradebook: students"));
 		assertTrue(page, rows(page).startsWith("Alpha|Ann|" + gbk.uid("Alpha") + "|"));
 		assertTrue(page, !rows(page).contains("Beta|"));
+		String[] attempts = lines(page);
+		assertEquals(page, 2, attempts.length);
+		for (String attempt : attempts)
+			assertTrue(page, attempt.startsWith("Alpha|Ann|" + gbk.uid("Alpha") + "|"));
+		assertTrue(page, rows(page).contains("|6|") && rows(page).contains("|8|"));
+	}
+
+	@Test
+	public void studentListOfASingleAttemptHoldsOneRow() throws Exception {
+		search();
+		// Beta took the quiz once, so her list is a single row with her score 5 and nothing of
+		// Alpha's two attempts.
+		String page = gbk.admin.get("gbk/SearchGrades.do?view=list&userId=" + gbk.uid("Beta"));
+		assertTrue(page, page.contains("Gradebook: students"));
+		String[] attempts = lines(page);
+		assertEquals(page, 1, attempts.length);
+		assertTrue(page, attempts[0].startsWith("Beta|Bob|" + gbk.uid("Beta") + "|") && attempts[0].contains("|5|"));
+		assertTrue(page, !rows(page).contains("Alpha|"));
 	}
 
 	@Test
@@ -143,6 +190,10 @@
 		assertTrue(page, rows.contains("Beta|Bob|" + gbk.uid("Beta") + "|2*x|0|"));
 		assertTrue(page, rows.contains("Gamma|Gus|" + gbk.uid("Gamma") + "|-|-|"));
 		assertTrue(page, page.contains("Question lines: 3"));
+		// Only the latest answer counts: Alpha's first response x+2 and its grade 0.5 appear
+		// nowhere in the table, and there is exactly one row per student.
+		assertTrue(page, !rows.contains("x+2") && !rows.contains("|0.5|"));
+		assertEquals(page, 3, lines(page).length);
 	}
 
 	@Test
@@ -150,11 +201,37 @@
 		search();
 		// trId names Beta's only record, so the details header carries the quiz name and Beta as
 		// the student.
-		String page = gbk.admin.get("gbk/SearchQuestions.do?assignmentSelection=" + gbk.assignmentId + "&quGroup=0&quRef=0&userId="
-				+ gbk.uid("Beta") + "&trId=" + betaRecord);
+		String page = details("Beta", betaRecord);
 		// the score is the graded one: Beta's only answer has grade 0
 		assertTrue(page, page.contains("Assignment: Quiz, class Quiz, started ")
 				&& page.contains("duration   1 min , score 0 of 10.0</p>") && page.contains("Student: Bob Beta (" + gbk.uid("Beta") + ")"));
+		// Her response 2*x is shown, and neither of Alpha's responses is.
+		assertTrue(page, page.contains("2*x") && !page.contains("x+1") && !page.contains("x+2"));
+	}
+
+	@Test
+	public void questionDetailsOfAFirstAttemptShowItsOwnResponseAndScore() throws Exception {
+		search();
+		// alphaFirst is the earlier of Alpha's two records: its details show its own response
+		// x+2, not the x+1 of her later record that the question table shows, and its graded
+		// score, grade 0.5 of the 10-point quiz.
+		String page = details("Alpha", alphaFirst);
+		assertTrue(page, page.contains("Assignment: Quiz, class Quiz, started ")
+				&& page.contains("Student: Ann Alpha (" + gbk.uid("Alpha") + ")"));
+		assertTrue(page, page.contains(", score 5 of 10.0</p>"));
+		assertTrue(page, page.contains("x+2") && !page.contains("x+1"));
+	}
+
+	@Test
+	public void questionDetailsOfALaterAttemptShowItsOwnResponseAndScore() throws Exception {
+		search();
+		// alphaSecond carries x+1 with grade 1, so the full 10 points are shown and her earlier
+		// response x+2 is not.
+		String page = details("Alpha", alphaSecond);
+		assertTrue(page, page.contains("Assignment: Quiz, class Quiz, started ")
+				&& page.contains("Student: Ann Alpha (" + gbk.uid("Alpha") + ")"));
+		assertTrue(page, page.contains(", score 10 of 10.0</p>"));
+		assertTrue(page, page.contains("x+1") && !page.contains("x+2"));
 	}
 
 	@Test
